When the avatar frame page loads, the frame the user is wearing is selected and highlighted, but the grid stays where it is. Someone who owns many frames can have the action button offering to remove a frame that is well below the visible rows, and has to hunt for it. After the list loads, the grid should bring the frame in use into view. If no frame in the loaded list is in use, the grid should keep its scroll position. Using, removing or tapping a frame should not move the grid either.

The load path ends by handing the path prefix, the list and the selection to the adapter, and then it stops. The class comment says that handleHeadBoxList selects the frame with inUse 1, and the comment at the adapter call says that passing selectedInfo keeps the highlight on the frame the button acts on. So the selection is right after a load, but nothing moves the grid to it. In a three-column grid with a long list, the highlight and the button can refer to something that is off the screen.

The need is for one extra step after the adapter has its new data. The adapter fills its own list from the one it is given and then calls notifyDataSetChanged, so by the time updateHeadBoxes returns, positions in that list are the positions the grid will lay out. I want to look for the frame there and pass the result to the RecyclerView's scrollToPosition. That call records a target that is resolved at layout, so it is safe to make straight after the refresh, before the new items have been drawn.

I look for inUse 1 and do not use selectedInfo. The two agree when the load finds a worn frame, but selectedInfo can also be left over from an earlier tap when the loaded list has nothing in use. Scrolling to that would move the grid on the strength of an old tap, which is not what is wanted. Asking the adapter for the position also keeps the search next to the list whose indexes matter, and the page does not need to carry an index out of its own selection code.

I also considered moving the worn frame to the front of the list. That would make it visible with no scrolling, but it would change the order the server sent, and frames would change places between visits. Scrolling leaves the order alone. An animated scroll is possible too, but for a page that has just filled in, a long glide past many rows is more distracting than opening in the right place.

Take a first load of 31 frames where the one at index 30 has inUse 1. Today the adapter is refreshed with that frame as its selection, and the grid opens on its first rows, while the highlighted frame sits alone in the eleventh row. With the change the search returns 30, and the grid opens with that row in view. Now take the same 31 frames with every inUse at 0. The search returns NO_POSITION, the method returns early, and the grid is left as it is today.

A few edge cases shape the search. The adapter's list can be null before its first refresh, and entries can be null, since the adapter copies whatever it receives. A null entry has to be stepped over but still counted, otherwise every later position would be off by one. An empty or missing list leaves the adapter with no items, so the search finds nothing and no scroll is requested. If several entries claim to be in use, the first one wins.

A later load scrolls again, and I think that is right: each load that finds a worn frame puts the selection back on it, so the view should follow. The step belongs only to the load path. After a use or remove request succeeds, the user has probably just tapped that frame, and moving the grid then would be a surprise. PersonalityPropActivity only constructs the page and sets its listener, and neither of those changes. The class comment describes what the load does, so it has to mention the scroll.

A test should pin down the search: index 30 in the example above, the correct index when a null entry comes before the worn frame, and NO_POSITION for an adapter that has never been filled, an empty list and a list with nothing in use. On a device, it is worth checking that the shared page layout gives the RecyclerView a bounded height, because a grid that is expanded in full inside another scrolling container would not respond to this call.

@@ -2,7 +2,8 @@
  * Shows the user's avatar frames in a three-column grid, keyed by propId, and switches whether the
  * chosen frame is in use. bindData queues a list request, and its answer is posted to the main
  * thread and handled by handleHeadBoxList. That method stores the path prefix and the list,
- * selects the frame with inUse 1, and feeds the adapter. Taps reach selectHeadBox through the
+ * selects the frame with inUse 1, feeds the adapter, and scrolls the grid until that frame is in
+ * view. Taps reach selectHeadBox through the
  * adapter callback, and the action button sends a use or remove request for selectedInfo. A
  * successful answer rewrites inUse over the shared list objects and refreshes the grid and the
  * button, and the page listener receives each frame together with the current path prefix.
@@ -149,6 +150,8 @@
                     // Passing selectedInfo keeps the grid highlight on the frame the button acts
                     // on.
                     this.adapter.updateHeadBoxes(this.headBoxList, this.selectedInfo);
+                    // Needs the refreshed adapter list, so it has to follow the update.
+                    scrollToInUseHeadBox();
                 }
             } else {
                 this.emptyView.setVisibility(View.VISIBLE);
@@ -156,6 +159,21 @@
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the frame in use into view after a load; the grid keeps its scroll position when the
+     * loaded list has no such frame.
+     */
+    private void scrollToInUseHeadBox() {
+        // Looks for inUse rather than selectedInfo, which may still hold a frame tapped before
+        // this load.
+        int position = this.adapter.findInUsePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -390,6 +408,24 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Grid position of the first frame with inUse 1, or NO_POSITION if there is none. Null
+         * entries are skipped but still counted, because they take up a grid cell.
+         */
+        public int findInUsePosition() {
+            if (this.headBoxes == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            for (int i = 0; i < this.headBoxes.size(); i++) {
+                HeadBoxInfo info = this.headBoxes.get(i);
+                if (info != null && info.inUse == 1) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setPathPrefix(String pathPrefix) {
             this.pathPrefix = pathPrefix;
         }
